The LED color picker keeps its colors in a separate list and matches them to the strip's child views by position. Restoring the saved color and handling a tap each translate between the two by index, so the same order-and-count assumption is spread across the class. I would like each color view to carry its own color, with the position matching done in one place when the picker is inflated. Taps and the restored selection should behave exactly as now. A layout with more color views than colors should fail at inflation rather than when an extra view is tapped.

The picker keeps two parallel sequences. One is the `colors` list, filled by `LedColors.populate` in the constructor. The other is the children of `colorContainer`. Two methods translate between them by index. `initSavedColor` calls `colors.indexOf(selectedColor)` and passes the result to `colorContainer.getChildAt`. `onClick` does the reverse: it calls `colorContainer.indexOfChild(v)` and passes that to `colors.get`. The header comment and the field comment both warn that the list and the children must share order, because every lookup depends on it.

This is a parallel-array idiom, and it makes each reader re-check the same invariant in two places. Each lookup also needs its own helper to find a position (`indexOf` or `indexOfChild`). The comment in `onClick` even says the tapped child's position "doubles as" the color's index, which is the awkwardness in plain words.

The clearer idiom on Android is to let each view carry the object it stands for as its tag. I will pair the two sequences once, in `onFinishInflate`, right after `colorContainer` is found. A private `tagColorViews` loops over the children and calls `setTag(colors.get(i))` on each. After that, `onClick` reads `(LedColor) v.getTag()` directly. `initSavedColor` asks a small `findColorView` helper for the child whose tag equals `selectedColor`. The order-and-count assumption then lives in exactly one loop, and the comments can say so.

I considered keeping the index mapping and wrapping it in two helpers, one from child to color and one from color to child. That would tidy the call sites, but the helpers would still hide the same parallel-index assumption and would still run on every tap and every layout. Tags put the data on the view once and read it back with no arithmetic. I also considered `setTag(int key, Object)` to avoid clashing with any tag set in the layout XML. That form needs a dedicated id resource that the project probably does not define, and the children most likely carry no tag today. That still has to be checked in the layout before relying on the plain `setTag`.

Timing is sound. `initialize` runs in every constructor, so `colors` is filled before inflation finishes. `tagColorViews` runs before `addOnLayoutChangeListener(this)`, so the first `onLayoutChange`, which calls `initSavedColor`, already finds tagged children. `bind`, called from the notification picker view with the notification, also goes through `initSavedColor`, and by then inflation is complete.

`findColorView` must preserve what `indexOf` plus `getChildAt` does today. `ArrayList.indexOf` compares with `selectedColor.equals(element)`, so I compare in the same direction: `color.equals(child.getTag())`. If no child matches, `indexOf` returns -1 and `ViewGroup.getChildAt(-1)` returns null. `findColorView` returns null in that case too, so `setSelectedStates` and `scrollToView` receive the same null as before. A null `selectedColor` makes `indexOf` return -1 as long as the list holds no nulls, so the helper returns null for a null color rather than calling `equals` on it. Equality also matters in the normal case: `LedColors.forIndex` may build a fresh object instead of returning the list's instance, so an identity comparison would be wrong.

Here is a normal case. Assume four colors c0 to c3 in the list, four children, and a stored value that `forIndex` maps to a color equal to c2. Today `indexOf` gives 2 and `getChildAt(2)` returns the third child. With tags, the third child was tagged c2, and `findColorView` finds it on the third comparison. Tapping the fourth child today gives `indexOfChild` 3 and `colors.get(3)`, which is c3. With tags, `getTag()` on that child is c3. The `selectedColor` assignment, the `preferences.setColor` call and the `hide()` call that follow are unchanged.

The mismatched case is where behaviour visibly moves. Take five children and four colors. Today the picker inflates, binds and shows normally, and the fifth child is even tappable. Tapping it marks it selected and starts the scroll, then `colors.get(4)` throws `IndexOutOfBoundsException` inside `onClick`. With the new code, `tagColorViews` calls `colors.get(4)` during `onFinishInflate` and throws the same exception type at inflation. The task asks for this earlier failure, and the helper's comment states it. The opposite mismatch, more colors than children, is unchanged. The extra colors get no view. A saved color among them yields a null view, exactly as `getChildAt` past the end does now.

The public surface stays as it is. `show`, `bind`, `setHitAreaWidth`, `hide` and `setItemsClickable` keep their signatures and bodies. `colors` stays a private field, still filled by `populate`. `setSelectedStates` and `scrollToView` are untouched, since they already work with views rather than indices. The stored preference is unchanged: `onClick` still hands the `LedColor` to `preferences.setColor` with the package name, so saved data reads back the same.

Cost is similar. `onLayoutChange` calls `initSavedColor` on every layout of the container. The old path scanned the list linearly in `indexOf`, and the new one scans the children linearly. The counts are equal, so nothing grows. `onClick` gets slightly cheaper, because reading a tag replaces the `indexOfChild` scan.

Three comments need mending. The header sentence about matching children to the list by position becomes a description of tags set once at inflation, with the same order-and-count requirement now limited to that step. The field comment on `colors` currently says that `onClick` and `initSavedColor` map by index. That would become false, so it will say that only `tagColorViews` reads the list by index. The comment in `onClick` about position doubling as the index goes, and a short note takes its place saying the child names its own color.

A test should inflate the picker with a known set of children and check that each child's tag is the color at its position. Binding with a stored index should select and scroll to the child tagged with that color. A tap should save exactly the tagged color. A layout with one extra child should fail during inflation. A saved color absent from the tags should reach `setSelectedStates` as null, as it does now.

@@ -3,8 +3,9 @@
  * color into the hit area and saves the choice when a color is tapped. bind reads the stored
  * index, marks that child selected and scrolls to it. show slides the strip fully in and enables
  * taps. A tap selects, scrolls and saves, then calls hide, which disables taps and tells the
- * dismiss listener. Children of the color container are matched to the colors list by position, so
- * both must hold the same order and count.
+ * dismiss listener. Each child of the color container carries its LedColor as its view tag, set
+ * once at inflation from the colors list in child order, so both must still hold the same order
+ * and count; after that, taps and the saved color are resolved through the tags alone.
  */
 package com.telnetro.trivoly.picker;
 
@@ -26,8 +27,8 @@
 
 public class LedColorPicker extends RelativeLayout implements View.OnClickListener, View.OnLayoutChangeListener {
     /**
-     * Filled by LedColors.populate in the same order as the container's children; onClick and
-     * initSavedColor both map between the two by index.
+     * Filled by LedColors.populate in the same order as the container's children; only
+     * tagColorViews reads it by index, to give each child its color as a tag.
      */
     private List<LedColor> colors = new ArrayList<LedColor>();
     private AppNotification appNotification;
@@ -85,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns the child whose tag equals the given color, or null when no child carries it.
+     */
+    private View findColorView(LedColor color) {
+        if (color == null) {
+            return null;
+        }
+        int colorCount = colorContainer.getChildCount();
+        for (int i = 0; i < colorCount; i++) {
+            View child = colorContainer.getChildAt(i);
+            if (color.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void hide() {
         setItemsClickable(false);
         if (dismissListener != null){
@@ -119,8 +137,7 @@
 
     public void initSavedColor() {
         Log.w("LedColor", "Follow initSavedColor");
-        int selectedIndex = colors.indexOf(selectedColor);
-        View v = colorContainer.getChildAt(selectedIndex);
+        View v = findColorView(selectedColor);
         setSelectedStates(v);
         // The fade-in runs only once the scroll ends, so the strip, at alpha 0 since inflation,
         // appears already resting on the saved color.
@@ -137,9 +154,8 @@
     public void onClick(View v) {
         setSelectedStates(v);
         scrollToView(v, null);
-        int indexOfClicked = colorContainer.indexOfChild(v);
-        // The tapped child's position doubles as the color's index, relying on the shared order.
-        LedColor color = colors.get(indexOfClicked);
+        // The tapped child names its own color; its position in the container no longer matters.
+        LedColor color = (LedColor) v.getTag();
         selectedColor = color;
         preferences.setColor(color, appNotification.getPackageName());
         hide();
@@ -149,8 +165,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         colorContainer = (ViewGroup) findViewById(R.id.led_container);
+        tagColorViews();
         colorContainer.addOnLayoutChangeListener(this);
         colorContainer.setAlpha(0);
+    }
+
+    /**
+     * Pairs each child of the container with the color at the same position, once, so that the
+     * rest of the picker can read a child's color from its tag. A container with more children
+     * than colors fails here with an IndexOutOfBoundsException instead of on the first tap of an
+     * extra child.
+     */
+    private void tagColorViews() {
+        int colorCount = colorContainer.getChildCount();
+        for (int i = 0; i < colorCount; i++) {
+            colorContainer.getChildAt(i).setTag(colors.get(i));
+        }
     }
 
     @Override
